The article entries keep their like, share and read counters as raw text. Any screen that shows a number or bumps a counter after a tap has to parse that text itself, and each place has to decide what to do with null, blank or non-numeric values. This is easy to get wrong and can crash on a bad value. Each entry should offer its three counters as numbers with one safe rule for odd text. It should also let a caller raise or lower a counter in place, so the list can reflect a like, share or read without reloading.

Today DataBean is a plain holder. FabulousNum, ShareNum and ReadNum are Strings with getters and setters that store and return the text unchanged. The field comment already warns that adding one needs parsing first and must allow for null or non-numeric text. Nothing in the class does that parsing, so the warning passes the work to every caller. The activity and the view that load these results copy the DataBean entries into their own lists and hand them to a list adapter. Any counter display or optimistic update after a tap therefore probably happens in adapter or activity code, once per screen.

The cause is simple. The wire format uses text for the counters, and the class stops at mirroring that format. I do not want to change the field types. The response is probably filled by reflection from the server's JSON, and the server decides the representation. Switching the fields to long would make parsing fail on the first entry that carries something like an empty string. It would also change what getReadNum and its siblings return, and callers may rely on that. So the Strings stay exactly as they are, and I add a numeric view on top of them.

The rule for reading has to be the same for all three counters, so it goes in one private static helper, parseCount. Null and blank text (after trim) read as 0, because a missing counter most plausibly means nothing has happened yet. Text that Long.parseLong accepts and that is not negative reads as that number. Anything else, whether a negative value, a decimal, or text with a unit suffix, is marked with a sentinel constant, NOT_A_COUNT, set to -1. Counters cannot be negative, so -1 is free to mean "this text is not a count". I use long rather than int so that large read counts do not overflow into the sentinel path.

The public getters, getFabulousCount, getShareCount and getReadCount, go through countOrZero. It turns the sentinel into 0, so a display never has to handle an error and never throws NumberFormatException. This is the part callers will use most. Showing 0 for an unreadable counter is a reasonable fallback for a label.

Updating is where the sentinel matters. addToCount takes the current text and a delta. It returns the new value as decimal text, or null when the current text is not a count. If a server ever sends something like a shortened "1.2w", overwriting it with "1" after a tap would be worse than leaving it alone. So the add and remove methods keep the text unchanged and return false in that case. When the text is a count they store the new text and return true, so the caller knows whether its optimistic update took effect. Null or blank text counts as 0, so an entry with no ReadNum becomes "1" after addRead. That matches what a user would expect to see.

Lowering is needed only for the like counter, since a like can be undone. A share or a read cannot. So there is removeFabulous but no removeShare or removeRead. I clamp at 0 with Math.max, so removing a like from "0" or from null stores "0" and still returns true. At the top I cap at Long.MAX_VALUE, checking before the addition so the sum never wraps to a negative number. The cap is theoretical for these counters, but the check is one line, and without it the stored text could become a negative number. parseCount would then reject that value on every later call.

The new methods are written in the style the class already uses: one accessor pair per field, a short Javadoc above anything that needs explaining, and no this. prefix except where a parameter shadows a field. Each counter's numeric getter and updater go directly after that counter's setter, so the String pair and its numeric view stay next to each other. The three private helpers go at the end of DataBean, after the ShipinUrl accessors. The sentinel constant goes at the top of DataBean. It is static, and a reflection-based JSON mapper probably skips static fields by default, so it should not appear as a new key or clash with one.

Two comments become false and have to be fixed. The file header says there is no validation or conversion anywhere. After this change DataBean converts the three counters, so the header should say that, and should say that no other field is touched. The FabulousNum comment says arithmetic needs parsing first. It should instead state the rule the class now applies: null or blank counts as 0, other non-count text reads as 0 through the getters and is left untouched by the add and remove methods. The CreateTime comment and the outer-class comments are still accurate and stay as they are.

Here is how some inputs behave. With ReadNum set to "12", getReadNum still returns "12" as today. getReadCount returns 12, and addRead stores "13" and returns true. With ReadNum left null, getReadNum still returns null. getReadCount returns 0, and addRead stores "1". With FabulousNum set to " 007 ", getFabulousCount returns 7 after trimming, and addFabulous stores "8". That is one case where the stored text changes shape: the update writes plain decimal text, and the header comment now says so. With ShareNum set to "1.2w" or "-3", getShareCount returns 0, addShare returns false, and getShareNum still returns the original text.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I would rather not reject it. Integer counts from the server will never contain a decimal point, so rejecting "3.0" is acceptable. The entry keeps its text, and the getter shows 0.

The methods are not synchronized. That is fine for a bean that is filled on a network callback and then handled on the UI thread, and the rest of DataBean makes no thread-safety promise either. Making only these methods synchronized would suggest a guarantee the setters do not give.

Nothing that callers use changes. The activity and the view still read getState, getMessage and getData, and copy the entries into lists. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The outer result class is untouched except for its header comment.

A test should pin down the rules rather than one happy path. It should check the numeric getters for null, blank, whitespace-padded digits, a plain number, a negative number and non-numeric text. For each updater it should check the return value and the stored text. It should also check that removeFabulous at "0" stays "0", and that text at Long.MAX_VALUE stays there after an add. Finally, it should confirm that a rejected update leaves getXNum returning exactly the string that was set.

I considered giving the outer class something like a "has more pages" helper that compares SumNumber with the size of Data. It is a separate concern, and the existing comment says those two numbers are not linked, so I leave it out. This change does one thing: it makes the three counters usable as numbers and safe to update in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one response of status fields plus a list of article entries. Each entry is a DataBean
  * of string values such as title, picture, content, counters and a creation time. Setters store
- * their arguments unchanged and getters return them, with no validation or conversion anywhere.
+ * their arguments unchanged and getters return them as they are. DataBean also reads its three
+ * counters as numbers and can raise or lower them in place, writing the result back as plain
+ * decimal text; no other field is validated or converted.
  */
 package com.talvovan.car.http.result;
 
@@ -68,13 +70,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Marks counter text that is not a non-negative whole number.
+         */
+        private static final long NOT_A_COUNT = -1L;
+
         private String ArticleContent;
         private String ArticlePic;
         private String ID;
         private String ArticleTitle;
         /**
-         * FabulousNum, ShareNum and ReadNum are Strings. Arithmetic such as adding one needs
-         * parsing first and must allow for null or non-numeric text.
+         * FabulousNum, ShareNum and ReadNum are Strings as the server sends them. The count
+         * getters read null or blank text as 0, and any other text that is not a non-negative
+         * whole number as 0 too; the add and remove methods leave such text untouched.
          */
         private String FabulousNum;
         private String ShareNum;
@@ -131,6 +139,25 @@
             ShareNum = shareNum;
         }
 
+        /**
+         * ShareNum as a number, 0 when it is null, blank or not a non-negative whole number.
+         */
+        public long getShareCount() {
+            return countOrZero(ShareNum);
+        }
+
+        /**
+         * Adds one share. Returns false and keeps ShareNum as it is when it is not a count.
+         */
+        public boolean addShare() {
+            String updated = addToCount(ShareNum, 1);
+            if (updated == null) {
+                return false;
+            }
+            ShareNum = updated;
+            return true;
+        }
+
         public String getReadNum() {
             return ReadNum;
         }
@@ -139,6 +166,25 @@
             ReadNum = readNum;
         }
 
+        /**
+         * ReadNum as a number, 0 when it is null, blank or not a non-negative whole number.
+         */
+        public long getReadCount() {
+            return countOrZero(ReadNum);
+        }
+
+        /**
+         * Adds one read. Returns false and keeps ReadNum as it is when it is not a count.
+         */
+        public boolean addRead() {
+            String updated = addToCount(ReadNum, 1);
+            if (updated == null) {
+                return false;
+            }
+            ReadNum = updated;
+            return true;
+        }
+
         public String getFabulousNum() {
             return FabulousNum;
         }
@@ -147,6 +193,38 @@
             FabulousNum = fabulousNum;
         }
 
+        /**
+         * FabulousNum as a number, 0 when it is null, blank or not a non-negative whole number.
+         */
+        public long getFabulousCount() {
+            return countOrZero(FabulousNum);
+        }
+
+        /**
+         * Adds one like. Returns false and keeps FabulousNum as it is when it is not a count.
+         */
+        public boolean addFabulous() {
+            String updated = addToCount(FabulousNum, 1);
+            if (updated == null) {
+                return false;
+            }
+            FabulousNum = updated;
+            return true;
+        }
+
+        /**
+         * Takes one like away, never going below 0. Returns false and keeps FabulousNum as it
+         * is when it is not a count.
+         */
+        public boolean removeFabulous() {
+            String updated = addToCount(FabulousNum, -1);
+            if (updated == null) {
+                return false;
+            }
+            FabulousNum = updated;
+            return true;
+        }
+
         public String getIsFavorite() {
             return IsFavorite;
         }
@@ -178,5 +256,48 @@
         public void setShipinUrl(String shipinUrl) {
             ShipinUrl = shipinUrl;
         }
+
+        /**
+         * Reads counter text as a number. Null or blank text counts as 0; text that is not a
+         * non-negative whole number gives NOT_A_COUNT.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? NOT_A_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+
+        private static long countOrZero(String value) {
+            long count = parseCount(value);
+            return count == NOT_A_COUNT ? 0L : count;
+        }
+
+        /**
+         * Returns the counter moved by delta as decimal text, never below 0 and never past
+         * Long.MAX_VALUE, or null when the current text is not a count and must stay as it is.
+         */
+        private static String addToCount(String value, int delta) {
+            long current = parseCount(value);
+            if (current == NOT_A_COUNT) {
+                return null;
+            }
+            long updated;
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                updated = Long.MAX_VALUE;
+            } else {
+                updated = Math.max(0L, current + delta);
+            }
+            return String.valueOf(updated);
+        }
     }
 }
